The drawer's login form accepts an email made only of spaces, and sends a correct address with a stray leading or trailing space exactly as typed. Blank emails should get the existing "enter your email" message, and surrounding spaces should not reach the login request. Passwords must stay exactly as typed.

Today login() compares the raw text of mEt_Email with the empty string and then reads the field again when it builds NewLoginUserTask. Nothing between those points normalises the value, and the method's own comment admits that a whitespace-only email goes to the server. The same gap affects a more ordinary case: keyboards often leave a space after a suggested word, so a correct address can go out with a trailing space the user can hardly see. The server probably treats that as a different address, though I infer this rather than know it.

I want to trim the email once, at the top of login(), and use that one value for both the check and the request. Trimming only inside the empty check would reject "  " but still send "user@example.com " with its space. Both fields go into locals, so the values that pass the checks are the values that are sent. The password is deliberately not trimmed, because a space can be a legitimate part of it; a password of "  " still passes the check and goes out unchanged.

With the present lines, an email of "  " is not equal to "", so it passes and a request starts. Under the new lines it becomes "", the existing toast appears and the method returns. An email of " user@example.com " currently goes out with both spaces; afterwards the request carries "user@example.com". An address without surrounding spaces gives the same result either way, and a space in the middle is left for the server to judge.

The method comment has to change, since its statement about whitespace becomes false. A test should pin down three things: a blank email starts no request, a padded email is sent trimmed, and a padded password is sent untouched. One thing still has to be checked: whether sign-up stores addresses with surrounding spaces, because such an account could no longer log in from this form.

@@ -277,20 +277,25 @@
 	}
 
 	/**
-	 * Only fully empty fields are rejected, so a whitespace-only email such as "  " still goes to
-	 * the server.
+	 * The email is trimmed before it is checked and sent, so a whitespace-only email such as "  "
+	 * is rejected like an empty one. The password is checked and sent exactly as typed, because
+	 * spaces may be part of it.
 	 */
 	private void login() {
-		if (mEt_Email.getText().toString().equals("")) {
+		// Keyboards often append a space after a suggested word, so it is dropped here.
+		String strEmail = mEt_Email.getText().toString().trim();
+		String strPw = mEt_Pw.getText().toString();
+
+		if (strEmail.equals("")) {
 			Toast.makeText(getActivity(), "이메일을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (mEt_Pw.getText().toString().equals("")) {
+		if (strPw.equals("")) {
 			Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		NewLoginUserTask vTask = new NewLoginUserTask(getActivity(), mEt_Email.getText().toString(), mEt_Pw.getText().toString(), true, new RequestTask.onExecuteListener() {
+		NewLoginUserTask vTask = new NewLoginUserTask(getActivity(), strEmail, strPw, true, new RequestTask.onExecuteListener() {
 			@Override
 			public void onExecute(JSONObject object) {
 				try {
